While the user swipes between two pages of different height, a ViewPagerEachWrapContent with a non-exact height keeps the height of one page and then jumps to the height of the other around the middle of the swipe. Everything below the pager jumps with it. The height should instead change gradually with the swipe, from the height of the page being left to the height of the page coming in. A pager whose scroll position lies exactly on a page keeps that page's height. Clearing the pager's page change listeners must not stop its height from following the swipe.

When the height spec is not exact, onMeasure picks a single child: the one whose left edge, after paddingLeft is subtracted, is nearest to scrollX. It measures that child and uses its height as the pager's exact height. This is right when the pager rests on a page. During a swipe, however, two pages are on screen and only one of them decides the height.

The layout requests are already frequent enough for something better. pageChangeListener calls requestLayout on every scroll step, so onMeasure runs again throughout the swipe. All those passes give the same height until the other page becomes the nearer one, and then the whole difference is applied at once. The cause is therefore the choice of a single child, not a lack of layout passes.

Take a pager 1000 pixels wide without padding, with a page of height 200 at left 0 and a page of height 350 at left 1000. At scrollX 400 the distances are 400 and 600, so the present lines give 200. At scrollX 499 the height is still 200, and at scrollX 501 it is 350. Two pixels of finger movement shift everything below the pager by 150 pixels.

I want the height to be a continuous function of the scroll position. The new measureScrolledHeight looks for the nearest page at or left of the scroll position and the nearest page right of it. It measures both and interpolates linearly by how far the scroll has moved from the left one to the right one. At scrollX 400 the fraction is 0.4 and the height is 260. At scrollX 600 it is 290, where the present lines already give 350.

One alternative is to keep the jump but run an animator towards the new height. That would add a second clock beside the finger: the height would still move when the finger stops, and it would need cancelling when the user swipes back. Interpolating from scrollX has no state of its own, so dragging back simply retraces the same heights.

Another alternative is to use the position and positionOffset arguments that onPageScrolled receives. They describe the fraction directly, but ViewPager offers no public way from a page position to its child view. The present code already works from child.left, paddingLeft and scrollX, and I stay with that geometry. It also copes with a margin between pages, because the fraction is taken from the actual distance between the two left edges.

The resting case must not change. A page exactly at the scroll position has distance 0 and counts as the left page, so measureScrolledHeight returns its height before it even measures the right one. The earlier code picks the same page there, since no other distance can be smaller than 0.

Before the first layout every child has left 0, so with scrollX 0 and no padding all distances are equal. The present minByOrNull then returns the first child. The new code puts all of these children on the left side, and maxByOrNull also returns the first of equal elements, so the first measure pass gives the same height as today. The same holds with left padding, because all distances are then equally negative.

If pages exist on only one side of the scroll position, there is nothing to interpolate with and that side's nearest page decides alone. Without any children the result is 0, which is what currentChildHeight starts with now. The divisor cannot be zero, because the right distance is always positive and the left distance is never positive. An adapter with pages narrower than the pager can come to rest between two left edges. It then gets a blended height at rest, which I accept because several pages are visible in that state.

The height now depends on every scroll step, so the trigger for the layout matters more. Today it is a listener that is added in onAttachedToWindow and removed in onDetachedFromWindow. ViewPager has a public clearOnPageChangeListeners, and a caller that uses it also drops this internal listener, after which the height no longer follows scrolling until the view is attached again. The class already overrides onPageScrolled, but only to call super.

I therefore move requestLayout into that override, after the super call. ViewPager calls this method for each scroll step, and it is also where the library notifies its listeners, so the layout requests come at the same moments as before. The listener object and both window callbacks then have no purpose left and can go. I considered requesting a layout only when the last spec was not exact, but a parent may measure first with a loose spec and then with an exact one. The last spec would then wrongly suggest a fixed height, so I keep the request unconditional.

Measuring a page takes two measurements, one with the pager's width spec and one through measureChildHeight, and the larger one wins. That pair stands both in onMeasure and in the loop of measureAllChildren. Interpolation needs it for two pages, so I put it into measurePageHeight and let the loop use it too. Its result for each child is unchanged, and measureAllChildren stays public with the same signature. The extra cost is one more page to measure during a swipe, which is small because measureAllChildren already measures every child in the same pass.

Callers need no change. ResultDetailsObserver casts a view to ViewPagerEachWrapContent and sets its adapter, and ResultsDetailsSymptomsView finds the pager by its id. Neither touches the height or the listeners there. What users notice is the gradual height during a swipe. An exact height spec still skips the whole branch in onMeasure.

A test should lay out two pages of heights 200 and 350 in a 1000 pixel wide pager with an unspecified height. It should expect 200 at scrollX 0, 260 at 400, 290 at 600 and 350 at 1000. A second case should clear the page change listeners, scroll, and check that a layout is still requested. I would also cover an adapter without pages, which gives 0, and an exact height spec, which must win at any scroll position.

@@ -10,6 +10,9 @@
 
 /**
  * Extends ViewPager to adjust its height to current page
+ *
+ * While pages scroll, the height moves gradually from the height of one page to the height of the
+ * other, in step with the scroll position.
  */
 class ViewPagerEachWrapContent : ViewPager {
     /**
@@ -52,8 +55,11 @@
     }
 
     /**
-     * A non-exact height becomes the height of the current page. An exact height is passed through
-     * unchanged.
+     * A non-exact height becomes the height of the current page, or a height between those of the
+     * two neighbouring pages while scrolling. An exact height is passed through unchanged.
+     *
+     * @param widthMeasureSpec Width measure spec
+     * @param heightMeasureSpec Height measure spec
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
@@ -65,22 +71,9 @@
             // called.
             measureAllChildren(widthMeasureSpec, heightMeasureSpec)
 
-            // Use the height of the current page, the child laid out at the scroll position
-            val child = (0 until childCount).map { getChildAt(it) }.minByOrNull { Math.abs(it.left - paddingLeft - scrollX) }
-            var currentChildHeight = 0
-            if (child != null) {
-                child.measure(
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                // Takes the larger of two measurements: one with the pager's width spec, and one
-                // with the width reduced by padding and fitted to the child's layout width.
-                val childHeight = Math.max(child.measuredHeight, measureChildHeight(widthMeasureSpec, child))
-                // No child, or a child of zero height, leaves an exact height of 0.
-                if (childHeight > 0) {
-                    currentChildHeight = childHeight
-                }
-            }
+            // Use the height that belongs to the scroll position. No child, or only children of
+            // zero height, leaves an exact height of 0.
+            val currentChildHeight = measureScrolledHeight(widthMeasureSpec)
 
             // With an EXACTLY spec, measureAllChildren skips its tallest-child pass and measures
             // at this height.
@@ -89,6 +82,43 @@
 
         // Set correct measured dimensions
         measureAllChildren(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures the height that belongs to the current scroll position
+     *
+     * Exactly on a page this is the height of that page. Between two pages it is interpolated
+     * from the height of the left page to the height of the right page.
+     *
+     * @param widthMeasureSpec Width measure spec
+     * @return Height in pixels, 0 if there are no children
+     */
+    private fun measureScrolledHeight(widthMeasureSpec: Int): Int {
+        val children = (0 until childCount).map { getChildAt(it) }
+
+        // Nearest page on each side. A page exactly at the scroll position counts as the left one,
+        // and so do all pages before the first layout, when the first child is taken.
+        val leftPage = children.filter { distanceToScroll(it) <= 0 }.maxByOrNull { distanceToScroll(it) }
+        val rightPage = children.filter { distanceToScroll(it) > 0 }.minByOrNull { distanceToScroll(it) }
+
+        // Pages on one side only, so there is nothing to interpolate with
+        if (leftPage == null || rightPage == null) {
+            val onlyPage = leftPage ?: rightPage ?: return 0
+            return measurePageHeight(widthMeasureSpec, onlyPage)
+        }
+
+        val leftHeight = measurePageHeight(widthMeasureSpec, leftPage)
+        val leftDistance = distanceToScroll(leftPage)
+        if (leftDistance == 0) {
+            // Exactly on the left page, the right page has no influence
+            return leftHeight
+        }
+
+        // Pages of 200px and 350px give a height of 260px after 40% of the way.
+        val rightHeight = measurePageHeight(widthMeasureSpec, rightPage)
+        val pageDistance = distanceToScroll(rightPage) - leftDistance
+        val fraction = -leftDistance.toFloat() / pageDistance
+        return Math.round(leftHeight + (rightHeight - leftHeight) * fraction)
     }
 
     /**
@@ -111,12 +141,8 @@
             var maxChildHeight = 0
             for (i in 0 until count) {
                 val child = getChildAt(i)
-                child.measure(
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
                 // Pages of 200px and 350px give a height of 350px.
-                val childHeight = Math.max(child.measuredHeight, measureChildHeight(widthMeasureSpec, child))
+                val childHeight = measurePageHeight(widthMeasureSpec, child)
 
                 // Remember max child's height
                 if (childHeight > maxChildHeight) {
@@ -131,20 +157,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Requests a new layout on every scroll step, so onMeasure recomputes the height while paging
+     *
+     * @param position Position of the first visible page
+     * @param positionOffset Scrolled part of that page, from 0 to 1
+     * @param positionOffsetPixels Scrolled part of that page in pixels
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Registered on attach and removed on detach, so the pager keeps its listener only while
-        // it is in a window.
-        addOnPageChangeListener(pageChangeListener)
-    }
-
-    override fun onDetachedFromWindow() {
-        removeOnPageChangeListener(pageChangeListener)
-        super.onDetachedFromWindow()
+        // Requested here and not in a page change listener, so the height keeps following the
+        // scroll position when all listeners are cleared.
+        requestLayout()
     }
 
     /**
@@ -168,14 +192,31 @@
     }
 
     /**
-     * Requests a new layout while pages scroll
-     */
-    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Asks for layout on every scroll step so onMeasure recomputes the height while
-            // paging.
-            requestLayout()
-        }
+     * Measures the height a page needs for its whole content
+     *
+     * Takes the larger of two measurements: one with the pager's width spec, and one with the
+     * width reduced by padding and fitted to the child's layout width.
+     *
+     * @param widthMeasureSpec Width measure spec
+     * @param child A page to measure
+     * @return Height of the page in pixels
+     */
+    private fun measurePageHeight(widthMeasureSpec: Int, child: View): Int {
+        child.measure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return Math.max(child.measuredHeight, measureChildHeight(widthMeasureSpec, child))
+    }
+
+    /**
+     * Returns the horizontal distance of a page from the scroll position
+     *
+     * @param child A page of this view
+     * @return Distance in pixels, negative if the page starts left of the scroll position
+     */
+    private fun distanceToScroll(child: View): Int {
+        return child.left - paddingLeft - scrollX
     }
 
     /* Swipe restriction */
